When a page is zoomed in, the sharp high-resolution patch can outlast what it was drawn for. If the view is resized while a patch is still rendering, the finished patch is shown at its old size and position until a later layout removes it. If a zoomed view is given a different page, the previous page's patch can stay on top of the new one. A reset also leaves the old patch's recorded area behind. A patch should only appear over the page and view size it was drawn for, because otherwise readers see wrong content.

The high-resolution overlay is described by several pieces of state that only make sense together: the running task in mDrawPatch, the image in mPatch, the bitmap in mPatchBmh, and the pair mPatchArea and mPatchViewSize. The code lets go of these in three places, reinit, onLayout and removeHq, and each does it differently. Only removeHq clears all of them. The other two leave something behind, and that is where an overlay starts to outlive the page or zoom it belongs to.

The first fault is in onPostExecute. It records v.patchViewSize and v.patchArea, makes mPatch visible and lays it out, and at no point asks whether the view still has the size the render was started for. The size check lives in onLayout, inside a branch that runs only when mPatchViewSize is already set. If the first render is still in progress when the view shrinks, mPatchViewSize is null, so that layout pass has nothing to compare and the render carries on.

Take a view of 2160 by 3054 with a patch area of (200, 100, 1280, 2020), and suppose it is laid out at 1080 by 1527 before the render ends. Under the present lines the result is accepted: mPatchViewSize becomes (2160, 3054) and mPatch is placed at 200, 100, 1280, 2020, reaching past both the right and the bottom edge of the smaller view. A following layout pass does notice the mismatch and throws the image away, and setting the image may well trigger one, but installing a result already known to be wrong and trusting a later pass to undo it is the wrong order. With the size compared first, (2160, 3054) against 1080 and 1527 fails and the method returns before touching any state.

The second fault is in setPage. It stores the new page number and goes on to the image views, leaving the patch alone at that point. Say a view zoomed to 2160 by 3054 shows page 3 with a finished patch, and setPage is called for page 4 while the view keeps its size. In the next layout the sizes agree, so the else branch lays the page 3 patch out again, over page 4. A render still running for page 3 is no better off, since its size also matches when it finishes. Size alone cannot catch this case, so the change of page has to discard the patch itself.

The third is smaller. reinit cancels the task, clears the image and drops the bitmap, yet keeps mPatchArea and mPatchViewSize. After a reset those two describe a patch that no longer exists. Since the remembered area and size are there to tell whether a patch can be kept, a later request for the same area could probably be judged unchanged and end up with an empty bitmap.

I want one private method that cancels the render and forgets everything about the patch, used by reinit, onLayout, removeHq and setPage. The body of removeHq is already exactly that, but it is public, and this class is meant to be extended; SinglePDFPageView is one subclass. Routing internal resets through an overridable method would let a subclass alter them by accident, so removeHq delegates to the private method and keeps its present effect. I know that the reader view calls removeHq() and addHq(false, false), and both signatures stay as they are.

For the resize race I considered remembering the size of the pending render in another field and cancelling from onLayout when it differs. That field would have to be kept correct at every place that starts, ends or cancels a render. The task result already carries its size, and both the layout and onPostExecute run on the UI thread, so comparing at delivery is simpler and closes the gap. It also behaves well when the view changes size and returns to the original before the render ends: the result still fits and is used.

In setPage I discard only when the number differs from mPageNumber. Setting the same page again may be a refresh, and removing the sharp overlay there would be a visible difference nobody needs. The comparison has to come before mPageNumber is assigned. After a real page change the overlay is absent until addHq is next called, which is the intended trade: a softer correct page rather than a sharp wrong one. It still has to be checked that no subclass assigns the protected mPageNumber before calling setPage, since that would hide the change.

When onLayout finds that a shown patch no longer fits, it now cancels a running render too. That render was started at the earlier size, so its result would be refused anyway. Cancelling a task that has already finished does no harm, and mPatch is still checked for null because it may not have been created yet.

Tests should hold a render open, resize the view, let the render finish, and assert that mPatch has no image and mPatchViewSize stays null. A second should move from page 3 to page 4 at an unchanged zoomed size, once with a finished patch and once with a running one, and expect neither to appear. A third should set the same page again and see the patch survive, and a last one should confirm that a render finishing at an unchanged size is displayed as before.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Resets to page 0, cancels any pending patch render and clears both images; mPatchBmh is
-	 * dropped only when mPatch exists.
+	 * Resets to page 0, discards the patch together with any pending patch render and clears the
+	 * background image.
 	 */
 	private void reinit() {
 		mPageNumber = 0;
@@ -85,15 +85,8 @@
 		if (mSize == null)
 			mSize = mParentSize;
 
-		if (mDrawPatch != null) {
-			mDrawPatch.cancel(true);
-			mDrawPatch = null;
-		}
-
-		if (mPatch != null) {
-				mPatch.setImageBitmap(null);
-				mPatchBmh.drop();
-		}
+		discardPatch();
+
 		if(contentBgImageView != null){
 			contentBgImageView.setImageBitmap(null);
 		}
@@ -193,6 +186,11 @@
 				}
 
 				protected void onPostExecute(final PatchInfo v) {
+					// The view was resized while this patch was being drawn, so the patch no longer
+					// fits and must not be shown. A patch for the new size needs a new addHq call.
+					if (!v.patchViewSize.equals(getWidth(), getHeight()))
+						return;
+
 					// Back on the UI thread; a null result leaves the holder empty after the drop.
 					if (v.completeRedraw) {
 						mPatchBmh.drop();
@@ -280,13 +278,8 @@
 			// The view has been resized since the patch was drawn, so the patch no longer fits and
 			// is discarded.
 			if (mPatchViewSize.x != w || mPatchViewSize.y != h) {
-				// Zoomed since patch was created
-				mPatchViewSize = null;
-				mPatchArea     = null;
-				if (mPatch != null) {
-					mPatch.setImageBitmap(null);
-				}
-				mPatchBmh.drop();
+				// Zoomed since patch was created; a render still running is for the old size too
+				discardPatch();
 			} else {
 				mPatch.layout(mPatchArea.left, mPatchArea.top, mPatchArea.right, mPatchArea.bottom);
 			}
@@ -329,6 +322,14 @@
 	}
 
 	public void removeHq() {
+		discardPatch();
+	}
+
+	/**
+	 * Cancels any pending patch render and forgets the current patch: its image, its bitmap and
+	 * the area and view size recorded for it. Safe to call when there is no patch.
+	 */
+	private void discardPatch() {
 		// Stop the drawing of the patch if still going
 		if (mDrawPatch != null) {
 			mDrawPatch.cancel(true);
@@ -364,6 +365,11 @@
 			mDrawEntire.cancel(true);
 			mDrawEntire = null;
 		}
+
+		// A patch drawn for another page must not stay on top of this one, even when the view
+		// keeps its size. Setting the same page again leaves the patch in place.
+		if (page != mPageNumber)
+			discardPatch();
 
 		mPageNumber = page;
 		if (contentBgImageView == null) {
